The question-and-answer screen keeps every page's sort and filter choices in three parallel sets of fields, and each handler (page switch, filter click, filter pick, sort click, sort pick, clearing) repeats a switch over the page number. Pages 0 and 2 share identical two-level rules copied twice, and any new rule has to be written in several places that can drift apart. The handlers should go through one per-page record so all three pages share a single path. What the user sees must not change, and the fragments' calls to setTabDatas must keep working as they do now.

Today the activity tracks each page's choices with a separate group of fields: mTab1Order, mTab1OrderIndex, mTab1Filter1Id, mTab1Filter1Index, mTab1Filter2Id and mTab1Filter2Index for page 0, a smaller mTab2 group for page 1, and an mTab3 group for page 2. It also keeps three menu fields (mAllQuestionMenu, mAskMeMenu, mCommentsMenu) and three fragment fields. Most events that touch these switch on mPager.getCurrentItem() and pick the matching group. That happens in onPageSelected, while preparing the filter dialog, inside the FAQsMenuDialog listener, while preparing the sort dialog and inside the sort listener, while setTabDatas switches on its index argument. clearAllFilter has its own branch on the page number.

The copies already differ in small ways. clearAllFilter checks only currentPage == 0 and sends every other value to the mTab3 fields, so it quietly depends on never being called for page 1. The FAQsMenuDialog listener has explicit cases for 0 and 2 and falls through to default for 1, and that is correct only because page 1 never opens that dialog. The page-0 and page-2 branches of that listener are the same code with different field prefixes. A fix made in one branch and forgotten in the other would make the two two-level pages behave differently. Nothing in the structure would catch that.

I want one small record per page that holds what the fields hold now: the order id as a String, the order row position, the first-level and second-level filter ids and indices, the page's menu and its fragment. A flag says whether the page's filter has a second level. The three records sit in an array indexed by page position, so a single currentPageState() lookup replaces each switch. The page numbers get names, PAGE_ALL_QUESTION, PAGE_SEND_TO_ME and PAGE_MY_COMMENTS, so that onCreate's setCurrentItem call and the fragment wiring read as what they mean.

The code suggests another route: keep the fields and pull only the duplicated page-0/page-2 listener bodies into a helper that takes six values. Java cannot pass fields by reference, so that helper would have to return the new values or take setters, which is clumsier than the duplication it replaces. The single-level page would also still need its own branches everywhere. A record with a twoLevelFilter flag removes the switches outright. The only remaining difference between pages is whether the second level is used, and that is exactly the real difference between them.

The records are built in the field initializer, not in onCreate, and the fragment is assigned to them in onCreate. setTabDatas is public, and the fragment calls it as ((QusetionAnswerActivity) getActivity()).setTabDatas(TAB, entity.data) when its menu data arrives. Building the array up front means storing a menu never depends on onCreate having reached a certain point. setTabDatas keeps its signature and still prepends the "all" entry to datas.filtrates before storing it. An index outside 0 to 2 still stores nothing.

The order row position used to be stored as a String through String.valueOf(position) and read back with Integer.valueOf. The record stores it as an Integer, so setPageOrderText takes an Integer. That method only checks for null, so its behaviour stays the same. For example, picking sort row 2 on page 1 currently stores "2" and reopening the dialog parses it back to 2. Under the record it stores 2 and reopening preselects 2. The order id is still passed to the fragment as String.valueOf(item.id), so the fragment gets exactly what it gets now.

Refreshing goes through one method on the record. It calls fragment.setCurrentMenuOpion(page, order, filter1Id, twoLevelFilter ? filter2Id : null) and then onRefresh. Page 0 passes 0 with its two filter ids, page 2 passes 2 with its two, and page 1 passes 1 with null as the last argument, which matches the six hand-written calls today. The single-level page's filter2Id can never become non-null anyway, because only the FAQsMenuDialog listener sets it and that listener now returns early for pages without a second level. The ternary just makes the null explicit.

The filter click needs care with ordering. The current code reads the stored indices first and checks for a missing menu afterwards. Reading has no side effects, so checking the menu first and returning gives the same result: no dialog until the page's menu exists. An index is still read only when its matching id is non-null, and the second index is read only for two-level pages, as page 1 never read one. When the flag is false, the single-list dialog still opens with only the first index, and the existing break still keeps FAQsMenuDialog from being built.

Both dialog listeners look up the current page at tap time, as the switches do now, rather than capturing the page from when the dialog opened. The dialogs are modal, so the two should agree, but tap-time lookup keeps the behaviour identical. The sort listener still sets the label colour from the row position before touching any page state. Row 0 still gives new_deep_black and any other row new_light_green.

Take the example the current comment gives on page 0: first level 2 and second level 1 are stored. Tapping first-level row 3 now takes the item.next != null path, sees that 3 does not equal mTab1Filter1Index, nulls the second level and stores level 1 as 3 without refreshing. Under the record, the same path compares 3 with page.filter1Index, clears page.filter2Id and page.filter2Index, and stores 3. Tapping 2 again keeps level 2 in both versions, because Integer.valueOf(2).equals(2) holds.

A second example covers the second-level "all" row. Both versions store the tapped id and position, compare item.desc with the owner_all string, and on a match call clearAllFilter. That sets the label to owner_all in new_light_black and nulls all four filter fields of the page. The refresh that follows then sends null for both filter ids. The only difference is that clearAllFilter receives the record instead of an int. It can no longer reach the wrong page's fields, and the else-means-page-2 assumption disappears.

onPageSelected keeps its rules. A label is redrawn only when the page's menu and the matching list exist, and otherwise the bar keeps the previous page's text. Two-level pages go through setPageFilterText with their two indices. The single-level page shows filtrates.get(filter1Index).desc in green when an index is stored, or the qa_action_filter label in dark when it is not. Early returns replace the nested conditions, but the same checks run in the same order: orders first, then filtrates.

Several comments now describe code that moves or disappears: the class header's mention of parallel fields, the note on mPager about the mTab1/mTab2/mTab3 mapping, the per-field javadoc and the onCreate note on fragment order. Their facts move onto the record and the page constants, reworded to match. The static Hack block, setTabsValue, initTabMenu's listener wiring and setPageFilterText stay as they are.

A test should pin down the behaviour the user sees on each page. Picking a second-level filter on page 0 or page 2 refreshes that page's fragment with its page number, order and both ids. Picking a first-level entry different from the stored one clears the second level without refreshing. The second-level "all" row sends null ids and relabels the bar. A sort pick on page 1 passes null as the second filter id. Switching pages restores each page's labels from its own stored indices, and clicks before a page's menu arrives open no dialog. setTabDatas should still put the "all" entry at position 0 of filtrates for every page index.

@@ -3,9 +3,9 @@
  * (all questions, sent to me, my comments) under a tab strip, with a filter bar and a sort bar
  * that act on whichever page is showing. Menu data for each page comes in through setTabDatas,
  * which puts an "all" entry in front of the filter list and stores the menu for page 0, 1 or 2.
- * Each page keeps its own choices in parallel fields: order id and index, plus first-level and
+ * Each page keeps its own choices in one state object: order id and index, plus first-level and
  * second-level filter ids and indices. A click opens a dialog for the current page, writes the
- * pick into that page's fields, hands them to the fragment with setCurrentMenuOpion and calls
+ * pick into that page's state, which hands it to the fragment with setCurrentMenuOpion and calls
  * onRefresh. Switching pages rebuilds both bar labels from the stored indices.
  */
 package com.torneza.im.ui.house;
@@ -40,9 +40,13 @@
 import java.util.List;
 
 public class QusetionAnswerActivity extends BaseOldActivity implements View.OnClickListener {
-    /**
-     * Page positions 0, 1 and 2 match the mTab1*, mTab2* and mTab3* fields; every switch on
-     * getCurrentItem relies on this mapping.
+    private static final int PAGE_ALL_QUESTION = 0;
+    private static final int PAGE_SEND_TO_ME = 1;
+    private static final int PAGE_MY_COMMENTS = 2;
+
+    /**
+     * Page positions 0, 1 and 2 are PAGE_ALL_QUESTION, PAGE_SEND_TO_ME and PAGE_MY_COMMENTS and
+     * index mPageStates; every lookup on getCurrentItem relies on this mapping.
      */
     private MyViewPager mPager;
     private PagerSlidingTabStrip mTabs;
@@ -53,50 +57,16 @@
     private MyTextView mSortText;
     private MyTextView mFilterText;
     /**
-     * Order id of page 0, passed to the fragment as a string; null until a sort is picked.
-     */
-    private String mTab1Order;
-    /**
-     * First-level filter choice of page 0: the id goes to the fragment and the index is a position
-     * in filtrates, where 0 is the prepended "all" row.
-     */
-    private String mTab1Filter1Id;
-    private Integer mTab1Filter1Index;
-    /**
-     * Second-level choice of page 0: the index is a position inside
-     * filtrates.get(mTab1Filter1Index).next.
-     */
-    private String mTab1Filter2Id;
-    private Integer mTab1Filter2Index;
-    /**
-     * Row position of the chosen order, kept as a string and parsed back with Integer.valueOf;
-     * null means no order was chosen.
-     */
-    private String mTab1OrderIndex;
-    private AllQuestionFragment mAllQuesFragment;
-    private AllQuestionFragment mSend2MeFragment;
-    /**
-     * Page 1 has only one filter level, so it has no Filter2 fields.
-     */
-    private String mTab2Order;
-    private String mTab2Filter1Id;
-    private Integer mTab2Filter1Index;
-    private String mTab2OrderIndex;
-    private AllQuestionFragment mMyCommentsFragment;
-    private String mTab3Order;
-    private String mTab3Filter1Id;
-    private Integer mTab3Filter1Index;
-    private String mTab3Filter2Id;
-    private Integer mTab3Filter2Index;
-    private String mTab3OrderIndex;
-
-    /**
-     * Menus stay null until setTabDatas fills them; while a page's menu is null, its filter and
-     * sort clicks return without opening a dialog.
-     */
-    private FAQsTabMenuVo mAllQuestionMenu;
-    private FAQsTabMenuVo mAskMeMenu;
-    private FAQsTabMenuVo mCommentsMenu;
+     * Sort and filter choices of every page, indexed by page position. A page's menu stays null
+     * until setTabDatas fills it; while it is null, that page's filter and sort clicks return
+     * without opening a dialog. Page 1 has only one filter level, so it never gets second-level
+     * choices.
+     */
+    private final PageMenuState[] mPageStates = new PageMenuState[] {
+            new PageMenuState(PAGE_ALL_QUESTION, true),
+            new PageMenuState(PAGE_SEND_TO_ME, false),
+            new PageMenuState(PAGE_MY_COMMENTS, true)
+    };
 
     static {
         // Boolean.FALSE unboxes to false, so the print never runs; the line only makes this class
@@ -117,14 +87,17 @@
         titleBar.setPadding(titleBar.getPaddingLeft(), 0, titleBar.getPaddingRight(), titleBar.getPaddingBottom());
 
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        // The order these fragments are added fixes the page indices used everywhere else: 0 all
-        // questions, 1 sent to me, 2 my comments.
-        mAllQuesFragment = AllQuestionFragment.newInstance(AllQuestionFragment.ALL_QUESTION);
-        mSend2MeFragment = AllQuestionFragment.newInstance(AllQuestionFragment.SEND_TO_ME);
-        mMyCommentsFragment = AllQuestionFragment.newInstance(AllQuestionFragment.MY_COMMENTS);
-        fragments.add(mAllQuesFragment);
-        fragments.add(mSend2MeFragment);
-        fragments.add(mMyCommentsFragment);
+        // The order these fragments are added fixes the page indices used everywhere else; each
+        // fragment is also handed to its page's state so that a refresh reaches the right page.
+        AllQuestionFragment allQuesFragment = AllQuestionFragment.newInstance(AllQuestionFragment.ALL_QUESTION);
+        AllQuestionFragment send2MeFragment = AllQuestionFragment.newInstance(AllQuestionFragment.SEND_TO_ME);
+        AllQuestionFragment myCommentsFragment = AllQuestionFragment.newInstance(AllQuestionFragment.MY_COMMENTS);
+        mPageStates[PAGE_ALL_QUESTION].fragment = allQuesFragment;
+        mPageStates[PAGE_SEND_TO_ME].fragment = send2MeFragment;
+        mPageStates[PAGE_MY_COMMENTS].fragment = myCommentsFragment;
+        fragments.add(allQuesFragment);
+        fragments.add(send2MeFragment);
+        fragments.add(myCommentsFragment);
 
         QAViewPagerAdapter pagerAdapter = new QAViewPagerAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(pagerAdapter);
@@ -137,7 +110,7 @@
         initTabMenu();
 
         //page从向自己提问开始
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(PAGE_SEND_TO_ME);
     }
 
     /**
@@ -185,41 +158,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (mPager.getCurrentItem()) {
-                case 0:
-                    // A label is redrawn only once the page's menu and the matching list are
-                    // loaded; until then the bar keeps the text left by the previous page.
-                    if (mAllQuestionMenu != null && mAllQuestionMenu.orders != null)
-                        setPageOrderText(mTab1OrderIndex);
-                    if (mAllQuestionMenu != null && mAllQuestionMenu.filtrates != null)
-                        setPageFilterText(mTab1Filter1Index, mTab1Filter2Index, mAllQuestionMenu.filtrates);
-                    break;
-
-                case 1:
-                    if (mAskMeMenu != null && mAskMeMenu.orders != null)
-                        setPageOrderText(mTab2OrderIndex);
-                    if (mAskMeMenu != null && mAskMeMenu.filtrates != null) {
-                        // Page 1 indexes filtrates directly. For example, a stored index of 2
-                        // shows filtrates.get(2).desc, and a null index restores the default
-                        // filter label in dark.
-                        if (mTab2Filter1Index != null) {
-                            mFilterText.setText(mAskMeMenu.filtrates.get(mTab2Filter1Index).desc);
-                            mFilterText.setTextColor(UIUtils.getColor(R.color.new_light_green));
-                        } else {
-                            mFilterText.setText(UIUtils.getString(R.string.qa_action_filter));
-                            mFilterText.setTextColor(UIUtils.getColor(R.color.new_light_black));
-                        }
-                    }
-                    break;
-
-                case 2:
-                    if (mCommentsMenu != null && mCommentsMenu.orders != null)
-                        setPageOrderText(mTab3OrderIndex);
-                    if (mCommentsMenu != null && mCommentsMenu.filtrates != null)
-                        setPageFilterText(mTab3Filter1Index, mTab3Filter2Index, mCommentsMenu.filtrates);
-                    break;
-                default:
-                    break;
+                PageMenuState page = currentPageState();
+                // A label is redrawn only once the page's menu and the matching list are loaded;
+                // until then the bar keeps the text left by the previous page.
+                if (page == null || page.menu == null)
+                    return;
+                if (page.menu.orders != null)
+                    setPageOrderText(page.orderIndex);
+                if (page.menu.filtrates == null)
+                    return;
+                if (page.twoLevelFilter) {
+                    setPageFilterText(page.filter1Index, page.filter2Index, page.menu.filtrates);
+                } else if (page.filter1Index != null) {
+                    // The single-level page indexes filtrates directly. For example, a stored
+                    // index of 2 shows filtrates.get(2).desc, and a null index restores the
+                    // default filter label in dark.
+                    mFilterText.setText(page.menu.filtrates.get(page.filter1Index).desc);
+                    mFilterText.setTextColor(UIUtils.getColor(R.color.new_light_green));
+                } else {
+                    mFilterText.setText(UIUtils.getString(R.string.qa_action_filter));
+                    mFilterText.setTextColor(UIUtils.getColor(R.color.new_light_black));
                 }
             }
 
@@ -234,7 +192,7 @@
      *
      * @param currentOrderIndex
      */
-    private void setPageOrderText(String currentOrderIndex) {
+    private void setPageOrderText(Integer currentOrderIndex) {
         if (currentOrderIndex != null) {
             mSortText.setText(UIUtils.getString(R.string.qa_action_sort));
             mSortText.setTextColor(UIUtils.getColor(R.color.new_light_green));
@@ -274,19 +232,9 @@
         templist.add(allBtn);
         templist.addAll(datas.filtrates);
         datas.filtrates = templist;
-        switch (index) {
-        case 0:
-            mAllQuestionMenu = datas;
-            break;
-        case 1:
-            mAskMeMenu = datas;
-            break;
-        case 2:
-            mCommentsMenu = datas;
-            break;
-        default:
-            break;
-        }
+        // An index outside the pages stores nothing.
+        if (index >= 0 && index < mPageStates.length)
+            mPageStates[index].menu = datas;
     }
 
     @Override
@@ -296,49 +244,24 @@
         switch (v.getId()) {
         case R.id.fl_filter:
             // 筛选按钮
-            List<FAQsMenuVo> filterDatas = null;
+            PageMenuState filterPage = currentPageState();
+            // No dialog opens until the current page's menu has arrived.
+            if (filterPage == null || filterPage.menu == null)
+                return;
+            List<FAQsMenuVo> filterDatas = filterPage.menu.filtrates;
             // Both indices start at 0, so a dialog opened with nothing chosen highlights the first
-            // row.
+            // row. An index is read only when its matching id is non-null; otherwise position 0
+            // stays preselected.
             int filter1Index = 0;
             int filter2Index = 0;
-            switch (mPager.getCurrentItem()) {
-            case 0:
-                // An index is read only when its matching id is non-null; otherwise position 0
-                // stays preselected.
-                if (mTab1Filter1Id != null)
-                    filter1Index = mTab1Filter1Index;
-                if (mTab1Filter2Id != null)
-                    filter2Index = mTab1Filter2Index;
-                // The menu check comes after the indices are read, but no dialog opens until the
-                // page's menu has arrived.
-                if (mAllQuestionMenu == null)
-                    return;
-                filterDatas = mAllQuestionMenu.filtrates;
-                break;
-
-            case 1:
-                if (mTab2Filter1Id != null)
-                    filter1Index = mTab2Filter1Index;
-                if (mAskMeMenu == null)
-                    return;
-                filterDatas = mAskMeMenu.filtrates;
-                break;
-            case 2:
-                if (mTab3Filter1Id != null)
-                    filter1Index = mTab3Filter1Index;
-                if (mTab3Filter2Id != null)
-                    filter2Index = mTab3Filter2Index;
-                if (mCommentsMenu == null)
-                    return;
-                filterDatas = mCommentsMenu.filtrates;
-                break;
-            default:
-                break;
-            }
+            if (filterPage.filter1Id != null)
+                filter1Index = filterPage.filter1Index;
+            if (filterPage.twoLevelFilter && filterPage.filter2Id != null)
+                filter2Index = filterPage.filter2Index;
 
             // Page 1 gets a single-list dialog with only the first index; break leaves the outer
             // switch so FAQsMenuDialog is not built.
-            if (mPager.getCurrentItem() == 1) {
+            if (!filterPage.twoLevelFilter) {
                 showSendToMeFilterDialog(filterDatas, filter1Index);
                 break;
             }
@@ -349,71 +272,39 @@
             menuDialog.setDialogItemClickListener(new OnItemClickListener<FAQsMenuVo>() {
                 @Override
                 public void onItemClick(int position, FAQsMenuVo item, View v) {
-                    switch (mPager.getCurrentItem()) {
-                    case 0:
-                        // A first-level tap only records the choice and does not refresh. Moving
-                        // to a different first-level position clears the second level so its index
-                        // does not point into another entry's next list. For example, with levels
-                        // 2 and 1 stored, tapping 3 clears level 2, while tapping 2 again keeps
-                        // it.
-                        if (item.next != null) {
-                            if (!Integer.valueOf(position).equals(mTab1Filter1Index)) {
-                                mTab1Filter2Id = null;
-                                mTab1Filter2Index = null;
-                            }
-                            mTab1Filter1Id = item.id;
-                            mTab1Filter1Index = position;
+                    PageMenuState page = currentPageState();
+                    // Only the two-level pages open this dialog, and both follow the same rules.
+                    if (page == null || !page.twoLevelFilter)
+                        return;
+                    // A first-level tap only records the choice and does not refresh. Moving to a
+                    // different first-level position clears the second level so its index does
+                    // not point into another entry's next list. For example, with levels 2 and 1
+                    // stored, tapping 3 clears level 2, while tapping 2 again keeps it.
+                    if (item.next != null) {
+                        if (!Integer.valueOf(position).equals(page.filter1Index)) {
+                            page.filter2Id = null;
+                            page.filter2Index = null;
+                        }
+                        page.filter1Id = item.id;
+                        page.filter1Index = position;
+                    } else {
+                        page.filter2Id = item.id;
+                        page.filter2Index = position;
+
+                        // The second-level "all" row is found by comparing its desc with the
+                        // owner_all string. clearAllFilter then nulls all four filter fields of
+                        // the page, including the ones just set, so the fragment receives null
+                        // filter ids.
+                        if (item.desc.equals(UIUtils.getString(R.string.owner_all))) {
+                            clearAllFilter(page);
                         } else {
-                            mTab1Filter2Id = item.id;
-                            mTab1Filter2Index = position;
-
-                            // The second-level "all" row is found by comparing its desc with the
-                            // owner_all string. clearAllFilter then nulls all four page-0 fields,
-                            // including the ones just set, so the fragment receives null filter
-                            // ids.
-                            if (item.desc.equals(UIUtils.getString(R.string.owner_all))) {
-                                clearAllFilter(0);
-
-                            } else {
-                                mFilterText.setText(item.desc);
-                                mFilterText.setTextColor(UIUtils.getColor(R.color.new_light_green));
-                            }
-
-                            // The page is refreshed with its current order and both filter ids
-                            // only after a second-level pick.
-                            mAllQuesFragment.setCurrentMenuOpion(0, mTab1Order, mTab1Filter1Id, mTab1Filter2Id);
-                            mAllQuesFragment.onRefresh();
-
+                            mFilterText.setText(item.desc);
+                            mFilterText.setTextColor(UIUtils.getColor(R.color.new_light_green));
                         }
-                        break;
-                    // Page 2 follows the same two-level rules as page 0, using the mTab3 fields
-                    // and clearAllFilter(2).
-                    case 2:
-                        if (item.next != null) {
-                            if (!Integer.valueOf(position).equals(mTab3Filter1Index)) {
-                                mTab3Filter2Id = null;
-                                mTab3Filter2Index = null;
-                            }
-                            mTab3Filter1Id = item.id;
-                            mTab3Filter1Index = position;
-                        } else {
-                            mTab3Filter2Id = item.id;
-                            mTab3Filter2Index = position;
-
-                            if (item.desc.equals(UIUtils.getString(R.string.owner_all))) {
-                                clearAllFilter(2);
-                            } else {
-                                mFilterText.setText(item.desc);
-                                mFilterText.setTextColor(UIUtils.getColor(R.color.new_light_green));
-                            }
-
-                            mMyCommentsFragment
-                                    .setCurrentMenuOpion(2, mTab3Order, mTab3Filter1Id, mTab3Filter2Id);
-                            mMyCommentsFragment.onRefresh();
-                        }
-                        break;
-                    default:
-                        break;
+
+                        // The page is refreshed with its current order and both filter ids only
+                        // after a second-level pick.
+                        page.refresh();
                     }
                 }
             });
@@ -421,35 +312,14 @@
             break;
         case R.id.fl_sort:
             // 排序按钮
-            List<FAQsMenuVo> orderDatas = null;
+            PageMenuState sortPage = currentPageState();
+            if (sortPage == null || sortPage.menu == null)
+                return;
+            List<FAQsMenuVo> orderDatas = sortPage.menu.orders;
             // Defaults to the first order row when this page has no stored order index.
             int orderSelectedIndex = 0;
-            switch (mPager.getCurrentItem()) {
-            case 0:
-                if (mAllQuestionMenu == null)
-                    return;
-                orderDatas = mAllQuestionMenu.orders;
-                if (mTab1OrderIndex != null)
-                    orderSelectedIndex = Integer.valueOf(mTab1OrderIndex);
-                break;
-            case 1:
-                if (mAskMeMenu == null)
-                    return;
-                orderDatas = mAskMeMenu.orders;
-                if (mTab2OrderIndex != null)
-                    orderSelectedIndex = Integer.valueOf(mTab2OrderIndex);
-                break;
-            case 2:
-                if (mCommentsMenu == null)
-                    return;
-                orderDatas = mCommentsMenu.orders;
-                if (mTab3OrderIndex != null)
-                    orderSelectedIndex = Integer.valueOf(mTab3OrderIndex);
-                break;
-
-            default:
-                break;
-            }
+            if (sortPage.orderIndex != null)
+                orderSelectedIndex = sortPage.orderIndex;
 
             // Anonymous dialog whose adapter shows each order entry's desc as the row text.
             BaseDialog<FAQsMenuVo> orderDialog = new BaseDialog<FAQsMenuVo>(this, orderDatas, orderSelectedIndex) {
@@ -476,36 +346,15 @@
                         mSortText.setTextColor(UIUtils.getColor(R.color.new_light_green));
                     }
 
-                    switch (mPager.getCurrentItem()) {
-                    case 0:
-                        // Both the order id and its row position are stored so that the dialog can
-                        // preselect the row on reopening and the page switch can recolor the
-                        // label.
-                        mTab1Order = String.valueOf(item.id);
-                        mTab1OrderIndex = String.valueOf(position);
-
-                        mAllQuesFragment.setCurrentMenuOpion(0, mTab1Order, mTab1Filter1Id, mTab1Filter2Id);
-                        mAllQuesFragment.onRefresh();
-                        break;
-                    case 1:
-                        mTab2Order = String.valueOf(item.id);
-                        mTab2OrderIndex = String.valueOf(position);
-
-                        // Page 1 has no second filter level, so null is passed for it.
-                        mSend2MeFragment.setCurrentMenuOpion(1, mTab2Order, mTab2Filter1Id, null);
-                        mSend2MeFragment.onRefresh();
-                        break;
-                    case 2:
-                        mTab3Order = String.valueOf(item.id);
-                        mTab3OrderIndex = String.valueOf(position);
-
-                        mMyCommentsFragment.setCurrentMenuOpion(2, mTab3Order, mTab3Filter1Id, mTab3Filter2Id);
-                        mMyCommentsFragment.onRefresh();
-                        break;
-
-                    default:
-                        break;
-                    }
+                    PageMenuState page = currentPageState();
+                    if (page == null)
+                        return;
+                    // Both the order id and its row position are stored so that the dialog can
+                    // preselect the row on reopening and the page switch can recolor the label.
+                    // Page 1 has no second filter level, so refresh passes null for it.
+                    page.order = String.valueOf(item.id);
+                    page.orderIndex = position;
+                    page.refresh();
                 }
             });
             orderDialog.show();
@@ -518,22 +367,22 @@
     /**
      * 清除所有筛选条件
      *
-     * @param currentPage
-     */
-    private void clearAllFilter(int currentPage) {
+     * @param page
+     */
+    private void clearAllFilter(PageMenuState page) {
         mFilterText.setText(UIUtils.getString(R.string.owner_all));
         mFilterText.setTextColor(UIUtils.getColor(R.color.new_light_black));
-        if (currentPage == 0) {
-            mTab1Filter1Index = null;
-            mTab1Filter2Index = null;
-            mTab1Filter1Id = null;
-            mTab1Filter2Id = null;
-        } else {
-            mTab3Filter1Index = null;
-            mTab3Filter2Index = null;
-            mTab3Filter1Id = null;
-            mTab3Filter2Id = null;
-        }
+        page.clearFilters();
+    }
+
+    /**
+     * Returns the state of the page that is shown, or null if the pager points past the pages.
+     */
+    private PageMenuState currentPageState() {
+        int page = mPager.getCurrentItem();
+        if (page < 0 || page >= mPageStates.length)
+            return null;
+        return mPageStates[page];
     }
 
     /**
@@ -567,13 +416,64 @@
                     mFilterText.setTextColor(UIUtils.getColor(R.color.new_light_green));
                 }
 
-                mTab2Filter1Id = item.id;
-                mTab2Filter1Index = position;
-                mSend2MeFragment.setCurrentMenuOpion(1, mTab2Order, mTab2Filter1Id, null);
-                mSend2MeFragment.onRefresh();
+                PageMenuState page = mPageStates[PAGE_SEND_TO_ME];
+                page.filter1Id = item.id;
+                page.filter1Index = position;
+                page.refresh();
             }
         });
         singleFilterDialog.show();
     }
 
+    /**
+     * Sort and filter choices of one page. Indices are positions in the page's menu lists, where
+     * filtrates position 0 is the prepended "all" row; a null id or index means nothing was
+     * chosen at that level.
+     */
+    private static class PageMenuState {
+        final int page;
+        /**
+         * True for the pages whose filter has a second level; the single-level page never sets
+         * filter2Id or filter2Index.
+         */
+        final boolean twoLevelFilter;
+        AllQuestionFragment fragment;
+        FAQsTabMenuVo menu;
+        /**
+         * Order id, passed to the fragment as a string; null until a sort is picked.
+         */
+        String order;
+        /**
+         * Row position of the chosen order; null means no order was chosen.
+         */
+        Integer orderIndex;
+        String filter1Id;
+        Integer filter1Index;
+        /**
+         * Second-level choice: the index is a position inside filtrates.get(filter1Index).next.
+         */
+        String filter2Id;
+        Integer filter2Index;
+
+        PageMenuState(int page, boolean twoLevelFilter) {
+            this.page = page;
+            this.twoLevelFilter = twoLevelFilter;
+        }
+
+        /**
+         * Hands the current order and filter ids to the page's fragment and reloads it.
+         */
+        void refresh() {
+            fragment.setCurrentMenuOpion(page, order, filter1Id, twoLevelFilter ? filter2Id : null);
+            fragment.onRefresh();
+        }
+
+        void clearFilters() {
+            filter1Index = null;
+            filter2Index = null;
+            filter1Id = null;
+            filter2Id = null;
+        }
+    }
+
 }
